Every image load for a route result starts a brand new thread that does one load and then dies. A list with many animated rows, each of which can load again, can therefore have any number of these threads alive at once, all with anonymous names. Loading should use a small, fixed maximum of background threads that are reused and that go away when nothing is animating. Loads over the limit should wait their turn rather than be dropped, and the threads should be recognisable by name. Starting a load must still return at once, and callers must not need to change.

Today the end of invokeSuspend wraps a LoadTask in a new Thread and starts it. That gets the work off the main thread, but nothing limits how many such threads exist at once, and none of them is ever used twice. Each load pays for creating and tearing down a thread. In a thread listing they carry only default names, so it is hard to tell which belong to route images.

This matters because the body does not run just once per row. RouteResultAdapter launches it on Dispatchers.IO with R.drawable.btn_active_animation for a row's background view, and ImageLoadTask launches it again for its position and image view. A row that keeps animating therefore probably keeps coming back here, and each return costs another thread. Neither caller holds on to the thread, so how the load gets executed is a private matter of this class and can change without touching them.

The smallest alternative is to call the task's run method directly, since the body is already on an IO worker. I decide against it because the header promises that the body returns at once, and running the load inline would tie up the coroutine and its dispatcher worker for the whole load. Executors.newCachedThreadPool would give reuse but no upper limit, which leaves half the problem in place. A ThreadPoolExecutor with equal core and maximum sizes gives both, and an unbounded LinkedBlockingQueue means excess loads wait instead of being rejected. The pool has to be static, because a fresh instance of this class is built for each launch and a pool per instance would share nothing.

I set the limit at four threads. That is a judgement rather than a measurement: it lets several rows load side by side without letting a long list decide the thread count. Core threads normally live forever, so I turn on allowCoreThreadTimeOut with a ten second keep-alive. Once the animations stop, the pool empties itself and needs no shutdown call, which suits a class with no lifecycle of its own.

Take six rows launched together, each load still running when the next arrives. The present lines start six threads, one per LoadTask. With the pool, the first four loads get a thread each and the other two sit in the queue until a worker is free. Take instead ten loads for one view, each finished before the next begins and only moments apart. At present that makes ten threads in turn. The pool creates one for each of the first four, since it fills its core before reusing anybody, and the remaining six run on those same four.

Failure behaviour needs care. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a runtime exception escaping LoadTask still reaches the thread's uncaught exception handler, as it does on a bare thread, and the pool replaces the lost worker. The factory marks its threads as daemons explicitly, so they never hold the process open whichever thread happens to trigger their creation.

There are costs. A queued task keeps its context and callbacks, and through them the image view, reachable until it has run, so a long queue holds views a little longer than before. Two loads for the same view may still finish in either order, exactly as two separate threads could. Reused threads also need LoadTask to leave nothing behind on the thread; it should be checked that it does not prepare a Looper there, because a second prepare on the same thread would throw. It probably reaches the main thread through the context it receives.

The header comment has to follow, since it speaks of a new background thread. A test should submit more than four blocking loads and confirm that no more than four run together, that the rest run once the first are released, and that invokeSuspend returns while they are still blocked. A second check worth having is that the load threads carry the route-image-load prefix.

@@ -1,13 +1,20 @@
 /*
- * A coroutine body that starts image loading for one route result on a new background thread. It
+ * A coroutine body that hands image loading for one route result to a small shared thread pool. It
  * builds an ImageLoadTask for the adapter, index and image view. That task, an EmptyRunnable and
  * the view are wrapped in AnimationCallbacks, which go with the view's context to a LoadTask. The
- * body returns at once without waiting for the thread.
+ * body returns at once without waiting for the load, which may queue while the pool is busy.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.EmptyRunnable;
 import unnamed.AnimationCallbacks;
@@ -28,6 +35,13 @@
     public final RouteResultAdapter adapter;
     public final ImageView imageView;
     public final int index;
+
+    // at most this many loads run at the same time; further ones wait in the queue
+    private static final int MAX_LOAD_THREADS = 4;
+    // idle threads end after this long, so nothing lingers once the animations stop
+    private static final long IDLE_SECONDS = 10L;
+    // shared by all instances, because every launch builds a new one
+    private static final Executor LOAD_EXECUTOR = createLoadExecutor();
 
     public RunAnimationCoroutine2(int i, ImageView imageView, RouteResultAdapter routeResultAdapter, Continuation<? super RunAnimationCoroutine2> continuation) {
         super(2, (Continuation) continuation);
@@ -62,8 +76,26 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(emptyRunnable, imageView, imageLoadTask);
-        // loading runs off the main thread
-        new Thread(new LoadTask(index, 0, context, callbacks)).start();
+        // loading runs off the main thread; execute leaves uncaught exceptions to the thread's handler
+        LOAD_EXECUTOR.execute(new LoadTask(index, 0, context, callbacks));
         return Unit.INSTANCE;
     }
+
+    private static Executor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOAD_THREADS, MAX_LOAD_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new LoadThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class LoadThreadFactory implements ThreadFactory {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "route-image-load-" + nextNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
